The repeated-click guard on our screens can lock a user out: every tap ignored for coming too soon restarts the wait, so someone tapping steadily never gets through. An ignored tap should not extend the wait. Once the interval has passed since the last accepted tap, the next one must count, and changing the device's clock must not affect this.

The guard keeps one timestamp, lastClickTime, and isValidClick(int) compares the current time with it. The comparison itself is fine. The trouble is the line after it, which stores the current time whatever the result was. The field therefore records the last attempt, not the last click that was let through, and each refusal pushes the next acceptance back to a full interval after that refusal. The existing comment describes this faithfully, but for a guard meant to absorb accidental double taps it is the wrong outcome, because an impatient user is punished for as long as they keep trying.

With the default of 500 ms, suppose a click is accepted at 0 and more follow at 300, 600 and 900. Today each one sees a gap of 300 and gets false, and that continues until the user pauses. If only accepted clicks move the timestamp, the click at 300 is refused, the one at 600 measures 600 from the accepted click and passes, and 900 is refused again. The longer interval shows it more sharply. CameraPreviewDetActivity asks for 1500, so after an accepted tap, further taps one second apart are all refused now, whereas the tap at 2000 should succeed.

Moving the store behind the check is not enough by itself, because the field is filled from System.currentTimeMillis(), which follows the device's date and time. At present a clock set back by an hour costs one refused click, since that refusal immediately rewrites the timestamp. Once refusals stop rewriting it, the same adjustment would leave a timestamp an hour in the future and refuse everything until the clock caught up. I therefore want both the initial value and the reading inside the method to come from SystemClock.elapsedRealtime(), which only moves forward and ignores clock changes. It needs one import from the platform. Accepting negative differences would also avoid the lockout, but a forward clock change would still let a click through early, so a monotonic source is the cleaner answer.

I am keeping the remaining behaviour. The comparison still accepts a gap exactly equal to the interval. The field still starts at the moment the activity object is created, so a tap landing inside the first interval is refused as before; that probably helps against a tap carried over from the previous screen. The timestamp also stays shared by every caller on the same activity, whatever interval each passes. Callers will notice one difference: a long burst of taps now triggers the action about once per interval instead of only at its start, which is what a limiter should do. Both method signatures stay as they are.

A test should control the elapsed clock and pin the sequence above: accepted, refused at 300, accepted at 600. It should also check a gap of exactly 500, a first click 200 ms after creation that is refused, and a wall clock moved backwards between two clicks without changing the result. The comments on the field and the method have to be brought into line, since the present one states that every call resets the timestamp.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -348,21 +349,29 @@
 
     /**
      * 短时间内限制点击
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * Time of the last accepted click, or of this instance's creation while no click has been
+     * accepted yet. It is read from the elapsed-time clock, so it cannot be compared with
+     * System.currentTimeMillis().
+     */
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public boolean isValidClick() {
         return isValidClick(500);
     }
 
     /**
-     * Every call resets the timestamp, even a rejected one. With the default 500 ms, clicks 300 ms
-     * apart keep returning false until a 500 ms gap occurs.
+     * Only an accepted click restarts the interval; a rejected one leaves the timestamp alone.
+     * With the default 500 ms, steady clicks 300 ms apart are accepted every second time.
      */
     public boolean isValidClick(int intervalMillis) {
-        boolean result = (System.currentTimeMillis() - lastClickTime) >= intervalMillis;
-        lastClickTime = System.currentTimeMillis();
-        return result;
+        // The elapsed-time clock never runs backwards. With the wall clock, setting the device
+        // time back would reject every click until the old time was reached again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < intervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private Toast toast;
